Each coupon row has a "use" view, but the adapter offers a screen no way to learn that it was tapped, or for which coupon. A screen should be able to ask for those taps and receive the coupon and its position, for every coupon type, so it can act on the right one. Screens that do not ask must behave exactly as they do now.

The adapter takes a context and a coupon list, and that is all a screen can hand it. When a row is bound, the last step before convertView is returned is setting the end date on tv_endtime. Nothing there connects tv_use to anything, so a tap on it carries no meaning of its own. A screen that wants to start using a coupon probably has to rely on a tap on the whole row, which cannot tell "use this" from "I touched the row".

I want an optional callback that receives the coupon and its position. Passing both spares the screen from looking the coupon up again, and the position is still there if it needs to refer to the row. The binding goes after the end date, below the point where the coupon types diverge, so discount coupons and cash vouchers are both covered by a single piece of code.

The main choice is between a setter and a constructor argument. With a setter, the callback could change or be cleared after rows have been bound, and reused rows would keep whatever handler they got earlier. Calling setOnClickListener(null) does not restore the untouched state either, because Android marks the view clickable even for null, and it would then swallow taps meant for the row. A final field filled by a second constructor avoids both: for one adapter, either every row gets a handler or none does. NewUseYouhuiquanActivity builds the adapter with two arguments, so that constructor has to stay; it delegates with null, and tv_use is then never touched.

Row reuse is the case to get right. Suppose a row first shows position 0 with coupon A and is later rebound to position 7 with coupon H. If the handler were attached only when the row is created, tapping it would still report A and 0. Setting a new handler on every bind replaces the old one, so the tap reports H and 7. Today the same tap on tv_use reports nothing in either state, as there is nobody to tell. The handler captures the coupon at bind time instead of reading the list at tap time, so it reports the coupon the row was bound to even if the list has changed before the next refresh. One effect for screens that opt in: tv_use becomes clickable, so a tap on it goes to the callback and no longer to the list's own item click.

A test should bind a row, rebind the same view to another position, click tv_use and expect only the second coupon and position. It should do this with one coupon of type 1 and one of another type. A further case should use the two-argument constructor and check that binding leaves tv_use without a click listener.

@@ -25,10 +25,30 @@
 	 */
 	protected LayoutInflater mInflater;
 	private List<UseYHQBean.MapBean.CouponListBean> netListData;//对应实体类
+	/**
+	 * Told about taps on a row's use view, or null to leave that view alone.
+	 */
+	private final OnUseClickListener useClickListener;
+
+	/**
+	 * Receives taps on the use view of a coupon row.
+	 */
+	public interface OnUseClickListener {
+		void onUseClick(UseYHQBean.MapBean.CouponListBean coupon, int position);
+	}
 
 	public NewuseyouhuiAdapter(Context context, List<UseYHQBean.MapBean.CouponListBean> netListData) {
+		this(context, netListData, null);
+	}
+
+	/**
+	 * The listener is fixed for the adapter's lifetime, so reused rows never hold an outdated one.
+	 */
+	public NewuseyouhuiAdapter(Context context, List<UseYHQBean.MapBean.CouponListBean> netListData,
+			OnUseClickListener useClickListener) {
 		mInflater = LayoutInflater.from(context);
 		this.netListData = netListData;
+		this.useClickListener = useClickListener;
 	}
 
 	@Override
@@ -83,6 +103,17 @@
 		}
 		// Set for every coupon type, so a reused row never keeps an old end date.
 		hHolder.tv_endtime.setText("截止日期："+netListData.get(position).getEndTime());
+		// Skipped without a listener, because setOnClickListener(null) would still make the view
+		// clickable and keep taps from reaching the row.
+		if (useClickListener != null) {
+			final UseYHQBean.MapBean.CouponListBean coupon = netListData.get(position);
+			hHolder.tv_use.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					useClickListener.onUseClick(coupon, position);
+				}
+			});
+		}
 
 		return convertView;
 	}
